When a table's JSON has a badly formed cell key or a wrongly typed value, parse returns null and the logged and reported message gives no clue which key caused it. A key like "(3,12)", with no space after the comma, is misread as cell (3, 2) with no warning. Malformed cell keys should fail with a message that names the key, and every parse failure report should say which key was being read.

parse splits a key starting with "(" at its first comma. It takes x from index 1 up to the comma, and y from two characters after the comma up to the last character. It never checks that the key has this shape. "(3)" has no comma, so indexOf gives -1 and substring(1, -1) throws a StringIndexOutOfBoundsException whose message gives only index numbers. "(3,12)" is worse. The comma is at 2, so y is read from index 4 to 5, and the cell is stored silently at (3, 2). In every failing case, the catch block logs and reports "parse TableRecg exception: " plus the exception, with no word about which key failed. A bad "h_box" or "blank_rows" value gives the same kind of bare message.

I want two things. First, check the cell key before splitting it. The key must end with ")", the comma must come at index 2 or later, and there must be at least one character after ", ". The character after the comma must be a space. If any of these fails, throw a JSONException such as: malformed cell key (3,12), expected "(x, y)". That exception falls into the existing catch, so callers still get null exactly as before, and the class comment that says a malformed cell key returns null stays true. Second, track the key being read in a variable declared before the try. The catch then adds " (key …)" to the message it already builds. If the text is not a JSON object at all, no key has been read yet and the message stays exactly as it is today. I keep the "parse TableRecg exception: " prefix and the report reason codes unchanged, because whatever reads those reports probably groups them by that text.

Checking the space after the comma does change behaviour. "(3,12)" now gives null where it used to give a wrong cell. That is deliberate, because a wrongly placed cell is worse than a reported failure. toJsonString always writes the spaced form, so its own output still parses. The order of the checks matters: the length check comes before charAt, so charAt cannot run past the end of the key.

Tests should pin down four things. "(3, 12)" still parses to Point(3, 12). "(3)", "(,3)", "(3,)" and "(3,12)" each return null. A string value under "h_box" produces a message that names h_box.

@@ -58,6 +58,7 @@
      * object, a cell key is malformed, or a value has the wrong type.
      */
     public static TableRecg parse(String json) {
+        String currentKey = null;
         try {
             Gson gson = new Gson();
             TableRecg tableRecg = new TableRecg();
@@ -68,12 +69,18 @@
             Iterator iterator = tableJson.keys();
             while (iterator.hasNext()) {
                 String keyStr = (String) iterator.next();
+                currentKey = keyStr;
                 // A cell key splits at its first comma, and the y part starts two characters after
                 // it. For "(3, 12)" the comma is at 2, so x is the text from 1 to 2, "3", and y is
                 // the text from 4 to 6, "12".
                 if (keyStr.startsWith("(")) {
                     // keys look like "(x, y)"
                     int indexAt = keyStr.indexOf(",");
+                    if (indexAt < 2 || !keyStr.endsWith(")")
+                            || indexAt + 2 >= keyStr.length() - 1
+                            || keyStr.charAt(indexAt + 1) != ' ') {
+                        throw new JSONException("malformed cell key " + keyStr + ", expected \"(x, y)\"");
+                    }
                     Point point = new Point(Integer.parseInt(keyStr.substring(1, indexAt)), Integer.parseInt(keyStr.substring(indexAt + 2, keyStr.length() - 1)));
                     // Gson builds the cell from the value's string form. A later key with the same
                     // point replaces the earlier cell.
@@ -117,10 +124,14 @@
             return tableRecg;
 
         } catch (Exception e) {
-            Logger.logErrorArgs("parse TableRecg exception: " + e);
+            String message = "parse TableRecg exception: " + e;
+            if (currentKey != null) {
+                message += " (key " + currentKey + ")";
+            }
+            Logger.logErrorArgs(message);
             CompositeHelper reportBuilder = FfpmReportFactory.newReportWithReason(
                     "10094_8", "10094_8_1");
-            reportBuilder.setData(1,"parse TableRecg exception: " + e);
+            reportBuilder.setData(1, message);
             reportBuilder.report();
             return null;
         }
